On the personal agreement-signing page, the next button does not follow the state it depends on. After the SMS code is typed with the agreement already checked, the button stays disabled until the keyboard is hidden, and clearing the code leaves it enabled just as long. When the page is in skip mode, where a tap goes straight to payment without signing, the button still demands a code and a checked agreement. The button should always match what a tap would do, as soon as the code, checkbox or store details change, so that merchants are not stuck.

The rule for the next button lives in updateNextButtonState, which sets isNextBtnEnable to true only when smsVerifyCode is non-empty and isAgreement is true. The rule is sensible for signing, but two things around it are off: the moments at which it is evaluated, and the fact that it knows only one of the two things a tap can do. Both leave the button in a state that disagrees with the page.

Timing comes first. initViewModel observes isAgreement and nothing else, and the comment there says outright that code input is not observed. A typed code reaches the button through the keyboard listener in initContent, whose keyBoardHide callback calls updateNextButtonState, or through the recalculation after identity data is filled. Hiding the keyboard is only a proxy for "the code has changed", and it fails whenever the code changes while the keyboard stays up, or without a keyboard at all.

Take a user who checks the agreement first and then types 123456. Under the present lines the checkbox change evaluates the rule with an empty code and gives false; typing triggers nothing, so the button stays disabled with a complete form until the keyboard goes away. With the code observed, the first character already makes smsVerifyCode non-empty and the button turns on. That it turns on at "1" and not at the sixth digit is no new leniency: the rule has always asked for a non-empty code, and I do not want to slip in a length requirement here.

The opposite direction is wrong too. If the button is enabled and the user deletes the code, it stays enabled until the keyboard hides, and a tap in that window runs into the empty-code check in submitAgreement and shows 请输入验证码. That check is a good safety net and stays, but it should not be the normal way to learn that the field is empty. Observing the code disables the button as soon as the field is cleared.

The second problem is the rule itself. The class description says a tap either skips straight to the payment page or sends a PERSON sign request. The skip path needs neither a code nor a checked box, yet updateNextButtonState never asks isNextOptSkip. With an empty code and an unchecked box in skip mode, the present expression gives false, so the flag blocks the very tap that would be allowed to move on. The new method checks isNextOptSkip first and sets true in that case; only otherwise does it look at the code and the agreement. The layout may already compensate for this by some other binding, which still has to be checked, but even then the flag should carry the right answer.

For the timing I considered keeping the keyboard listener and adding a text watcher on the input field. That would put a second path from view to state next to the view model, while isAgreement already shows the pattern that works: observe the value and recalculate. So I use one Observer that ignores its argument and calls updateNextButtonState, registered on both isAgreement and smsVerifyCode. Typing it as Observer of Object lets the same instance serve both values, whatever their element types are.

Once the code is observed, the keyboard listener has nothing left to contribute. Its show callback is empty and its hide callback only repeats a calculation whose code and agreement inputs now announce their own changes. Leaving it would suggest that keyboard visibility still matters to the button, so it goes together with the KeyboardUtils2 import. The recalculation after identity data is filled stays, because skip mode is not one of the observed values and that is the natural moment to pick it up once the store details are in.

There are two edge cases to watch. The rule now runs on every code change, possibly before anything has set isAgreement, so I compare with Boolean.TRUE instead of unboxing; an unset agreement then counts as not agreed. And isNextOptSkip can now be consulted from an observer before the store details arrive. It is probably a plain check of the apply status, but I should confirm that it tolerates being called that early. If it already answers true at that point, the button simply becomes available sooner.

Comments need to follow. The class description names keyboard hiding as a trigger, the one in initViewModel says code input is not observed, and the one in submitAgreement says its two checks repeat the button rule, which now holds only for the signing case. The injection component takes this activity as an argument to inject, and nothing about that signature or the public methods changes.

A test should pin down the flag after each single change: agreement checked then code 123456 gives true with no keyboard event, clearing the code gives false, unchecking the box gives false, and skip mode with an empty code and an unchecked box gives true once details are handled. It should also confirm that submitAgreement still shows its toast for an empty code.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal merchant agreement-signing step: it injects itself through the settled module,
  * fills the signer's name, ID number and login phone when the presenter reports the store details,
- * and requests an SMS code that starts a 60-second countdown. The next button is recalculated only
- * when the agreement checkbox changes, when the keyboard hides or after identity data is filled. A
- * tap on it either skips straight to the payment page or sends a PERSON sign request. A successful
+ * and requests an SMS code that starts a 60-second countdown. The next button is recalculated
+ * whenever the SMS code or the agreement checkbox changes and after identity data is filled; in
+ * skip mode it is enabled without a code or a checked agreement. A tap on it either skips straight
+ * to the payment page or sends a PERSON sign request. A successful
  * signature sets a preference flag, opens the payment page and finishes this screen with a delay.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
@@ -24,7 +25,6 @@
 import com.velrinix.onecar.core.helper.ThrottledClickListener;
 import com.velrinix.onecar.core.manager.AppPrefs;
 import com.velrinix.onecar.core.rx.RxUtils;
-import com.velrinix.onecar.core.utils.KeyboardUtils2;
 import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 import com.velrinix.zendalio.R;
@@ -118,32 +118,17 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // The checkbox is observed directly, while code input is not; typed codes only reach the
-        // button state through keyboard hide or identity fill.
-        viewModel.isAgreement.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateNextButtonState();
-            }
-        });
+        // Both inputs of the button rule are observed, so a code that is typed, cleared or filled
+        // in automatically reaches the button at once, just like a change of the checkbox. The
+        // changed value itself is not needed, because the rule reads both from the view model.
+        Observer<Object> nextButtonObserver = value -> updateNextButtonState();
+        viewModel.isAgreement.observe(this, nextButtonObserver);
+        viewModel.smsVerifyCode.observe(this, nextButtonObserver);
     }
 
     @Override
     protected void initContent() {
         setTitle("协议签约");
-        KeyboardUtils2.setListener(this, new KeyboardUtils2.KeyboardListener() {
-            @Override
-            public void keyBoardShow(int height) {
-
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                // Hiding the keyboard usually means code entry has ended, so this is where a typed
-                // code can enable the next button.
-                updateNextButtonState();
-            }
-        });
     }
 
     @Override
@@ -202,8 +187,8 @@
     }
 
     private void submitAgreement() {
-        // Both checks repeat the button rule, so a tap still fails with a toast if the button
-        // state is stale.
+        // Both checks repeat the button rule for signing, so a tap that gets here without a code
+        // or without the agreement still fails with a toast.
         if (TextUtils.isEmpty(viewModel.smsVerifyCode.getValue())) {
             showToast("请输入验证码");
             return;
@@ -227,10 +212,17 @@
     }
 
     private void updateNextButtonState() {
-        // Enabled only when a code is present and the agreement is checked, e.g. code "123456"
-        // with the box unchecked gives false.
-        viewModel.isNextBtnEnable.setValue(!TextUtils.isEmpty(viewModel.smsVerifyCode.getValue()) &&
-                viewModel.isAgreement.getValue());
+        // In skip mode a tap moves on without signing, so neither a code nor the agreement is
+        // required.
+        if (isNextOptSkip()) {
+            viewModel.isNextBtnEnable.setValue(true);
+            return;
+        }
+        // Otherwise enabled only when a code is present and the agreement is checked, e.g. code
+        // "123456" with the box unchecked gives false. An agreement not set yet counts as unchecked.
+        boolean hasCode = !TextUtils.isEmpty(viewModel.smsVerifyCode.getValue());
+        boolean hasAgreed = Boolean.TRUE.equals(viewModel.isAgreement.getValue());
+        viewModel.isNextBtnEnable.setValue(hasCode && hasAgreed);
     }
 
 
